The "TIMES" and "SHOWS" tabs are written out in full, title, fragment and id included, in the film-theatre, planetarium and today providers. The copies already vary in small ways, and nothing says whether the variation is deliberate. A change to a tab's title or id has to be repeated by hand for each provider, and a missed copy would go unnoticed. I want each shared tab defined once, with each provider stating only how its tabs differ. Every provider must keep its present tab order, titles, ids, fragment types and tag settings, including having no setting at all.

Three providers build the same pair of tabs. The film-theatre, today and planetarium setups each call addTab twice with an anonymous ITabContent. The first returns the R.string.times title, a DatePickerListFragment and the id "TIMES"; the second returns the R.string.shows title, a ListFragment and the id "SHOWS". That makes six anonymous classes for what are really two tabs.

The cause is simply that each provider carries its own complete copy of setup. Between film-theatre and planetarium, the only difference in the tab code is a comment about fragments being built on each call. The today provider is the one real variation: it puts a "showTags" boolean in a Bundle and passes it to setConfig, true for the date picker and false for the list.

That one meaningful difference is hard to find. Someone reading the today setup has to compare some forty lines with another provider to learn that only a flag separates them. Someone changing an id has to find every copy, and the compiler will not object if one string literal falls out of step. The host probably uses those ids to tell tabs apart, so a mismatch could well show up as odd behaviour rather than an error.

I will give each shared tab one builder, createTimesTab and createShowsTab, and have the three setups call them. Both return an ITabContent and keep the anonymous-class form already in use, so nothing new is assumed about that type. What remains in each setup is two addTab calls, in the same order as now: times first, shows second.

The parameter needs care because there are three states, not two. The today tabs are configured with true or false, while the film-theatre and planetarium tabs never call setConfig at all. A primitive boolean would force the latter into one of the configured states. A fragment with no config may well behave differently from one whose Bundle says false, depending on its own default, and I have no reason to gamble on that. So the parameter is a Boolean, and null means setConfig is not called.

I considered passing a ready-made Bundle instead, which would also allow null. However, the Bundle is created inside getFragment today, so each fragment gets its own. A Bundle handed to the builder would be shared by every fragment the tab produces, and a change made through one fragment could reach another. Passing the flag and building the Bundle inside getFragment keeps them separate.

A single method that adds both tabs for film-theatre and planetarium would be shorter still, but it would not serve the today provider without two flags, and it would hide the tab order from the setup method. With one call per tab, createTimesTab(true) followed by createShowsTab(false) states the whole today layout, and the old remark about not showing tags can sit beside the call it explains.

The yearly provider also has a tab with the id "TIMES", but it shows a MonthPickerListFragment. I will leave that as its own anonymous class: it exists once, and teaching createTimesTab about a second fragment type would cost more than it saves. It should still share the spelling of the id and of the config key, so it will use the TAB_TIMES constant and the createTagsConfig helper with false. Its Bundle still ends up holding showTags set to false.

Timing has to stay as it is. getTitle looks the string up in the application resources whenever it is called, and I will keep that lookup inside the method rather than resolving the title when the tab is built; otherwise a title could go stale if the resources change under a living tab. Likewise getFragment must return a new fragment on every call, so the construction stays inside it and the comment that says so moves into the builder.

Take the shows tab of the today provider. At present getFragment creates a ListFragment, puts showTags as false in a new Bundle, calls setConfig and returns the fragment, and getId gives "SHOWS". With createShowsTab(false), showTags is not null, so createTagsConfig(false) yields a Bundle with the same key and value, setConfig receives it before the fragment is returned, and TAB_SHOWS is "SHOWS". The times tab goes the same way with true.

Now take the film-theatre times tab. At present getFragment returns a bare new DatePickerListFragment and getId gives "TIMES". With createTimesTab(null) the null check fails, setConfig is skipped, and the fragment is returned exactly as constructed. The flag is only unboxed inside that check, so null cannot raise a NullPointerException on the way to createTagsConfig. Planetarium goes through the same call and gets the same result.

Callers obtain providers through getProvider, with one or two arguments, and through getContentProvider. None of those signatures is involved, and the new builders, the helper and the two id constants are all private, so nothing outside the class can start depending on them. The data loaders stay out of this as well: they differ in fetch and adapter, and sharing them would be a separate question.

A couple of comments need attention. The description of the today provider mentions only the true flag on the times tab; since the pair of values is now the whole point of that setup, it should name the false one too. The overview at the top should say where the shared tabs are built, so that whoever adds a provider uses the builders instead of pasting another copy.

A test should hand each provider's setup a recording IContentSetup and check the tabs it collects: "TIMES" then "SHOWS" for film-theatre, planetarium and today, and only "TIMES" for the yearly one. It should check fragment types, and that two getFragment calls on one tab return different objects. The most valuable check is the flag: true and false for today, false for yearly, and no config at all for the other two. How a test can read the config back from a fragment still has to be checked, and the title checks need an application context with resources.

@@ -5,7 +5,8 @@
  * the current language and pass it to the IDataLoaderCallback. The Today-in-museum loader instead
  * calls the endpoint directly through SynelinVhsApi and reports a two-entry map. The class holds
  * no state of its own; configuration and language are read from AppApplication.app each time they
- * are needed.
+ * are needed. The TIMES and SHOWS tabs that several providers have in common are built in one
+ * place, by createTimesTab and createShowsTab.
  */
 package com.synelin.vhsapp.api;
 
@@ -67,6 +68,12 @@
      */
     public static final int PROVIDER_VHS_YEAR = 1;
     public static final int PROVIDER_VHS_TODAY = 2;
+
+    /**
+     * Ids of the tabs that more than one provider adds.
+     */
+    private static final String TAB_TIMES = "TIMES";
+    private static final String TAB_SHOWS = "SHOWS";
 
     /**
      * Picks a provider from a configured event when both ids allow it, and otherwise from poiId
@@ -181,6 +188,71 @@
     }
 
     /**
+     * Builds the config Bundle that tells a list fragment whether to show tags.
+     */
+    private static Bundle createTagsConfig(boolean showTags) {
+        Bundle args = new Bundle();
+        args.putBoolean("showTags", showTags);
+        return args;
+    }
+
+    /**
+     * Date-picker "TIMES" tab. A null showTags leaves the fragment without any config, which is
+     * not the same as passing false.
+     */
+    private static ITabContent createTimesTab(final Boolean showTags) {
+        return new ITabContent() {
+            @Override
+            public String getTitle() {
+                return AppApplication.app.getApplicationContext().getResources().getString(R.string.times);
+            }
+
+            @Override
+            public AppFragment getFragment() {
+                // getFragment builds a new fragment on every call rather than reusing one.
+                DatePickerListFragment fragment = new DatePickerListFragment();
+                if (showTags != null) {
+                    // setConfig is called before the fragment is returned, so the flag is in
+                    // place before the host uses the fragment.
+                    fragment.setConfig(createTagsConfig(showTags));
+                }
+                return fragment;
+            }
+
+            @Override
+            public String getId() {
+                return TAB_TIMES;
+            }
+        };
+    }
+
+    /**
+     * List "SHOWS" tab. showTags is treated as in createTimesTab.
+     */
+    private static ITabContent createShowsTab(final Boolean showTags) {
+        return new ITabContent() {
+            @Override
+            public String getTitle() {
+                return AppApplication.app.getApplicationContext().getResources().getString(R.string.shows);
+            }
+
+            @Override
+            public AppFragment getFragment() {
+                ListFragment fragment = new ListFragment();
+                if (showTags != null) {
+                    fragment.setConfig(createTagsConfig(showTags));
+                }
+                return fragment;
+            }
+
+            @Override
+            public String getId() {
+                return TAB_SHOWS;
+            }
+        };
+    }
+
+    /**
      * Film-theatre provider with a date-picker "TIMES" tab and a list "SHOWS" tab, neither given
      * extra configuration. Its loader maps show ids to ShowData2 and adapts them for the current
      * language.
@@ -194,39 +266,8 @@
 
             @Override
             public void setup(IContentSetup setup) {
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.times);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        // getFragment builds a new fragment on every call rather than reusing one.
-                        return (new DatePickerListFragment());
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "TIMES";
-                    }
-                });
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.shows);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        return (new ListFragment());
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "SHOWS";
-                    }
-                });
+                setup.addTab(createTimesTab(null));
+                setup.addTab(createShowsTab(null));
             }
 
             @Override
@@ -258,7 +299,7 @@
 
     /**
      * Today provider with the same two tab ids as the film-theatre provider. Its fragments get a
-     * "showTags" flag in their config Bundle: true on the TIMES tab.
+     * "showTags" flag in their config Bundle: true on the TIMES tab and false on the SHOWS tab.
      */
     public static IContentProvider getProviderForVhsToday() {
         return new IContentProvider() {
@@ -269,49 +310,8 @@
 
             @Override
             public void setup(IContentSetup setup) {
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.times);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        DatePickerListFragment fragment = new DatePickerListFragment();
-                        Bundle args = new Bundle();
-                        // setConfig is called before the fragment is returned, so the flag is in
-                        // place before the host uses the fragment.
-                        args.putBoolean("showTags", true);
-                        fragment.setConfig(args);
-                        return (fragment);
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "TIMES";
-                    }
-                });
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.shows);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        ListFragment fragment = new ListFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("showTags", false); //Don't show tags on this tab
-                        fragment.setConfig(args);
-
-                        return (fragment);
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "SHOWS";
-                    }
-                });
+                setup.addTab(createTimesTab(true));
+                setup.addTab(createShowsTab(false)); //Don't show tags on this tab
 
             }
 
@@ -366,16 +366,14 @@
                     @Override
                     public AppFragment getFragment() {
                         MonthPickerListFragment fragment = new MonthPickerListFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("showTags", false);
-                        fragment.setConfig(args);
+                        fragment.setConfig(createTagsConfig(false));
 
                         return (fragment);
                     }
 
                     @Override
                     public String getId() {
-                        return "TIMES";
+                        return TAB_TIMES;
                     }
                 });
             }
@@ -419,38 +417,8 @@
 
             @Override
             public void setup(IContentSetup setup) {
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.times);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        return (new DatePickerListFragment());
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "TIMES";
-                    }
-                });
-                setup.addTab(new ITabContent() {
-                    @Override
-                    public String getTitle() {
-                        return AppApplication.app.getApplicationContext().getResources().getString(R.string.shows);
-                    }
-
-                    @Override
-                    public AppFragment getFragment() {
-                        return (new ListFragment());
-                    }
-
-                    @Override
-                    public String getId() {
-                        return "SHOWS";
-                    }
-                });
+                setup.addTab(createTimesTab(null));
+                setup.addTab(createShowsTab(null));
             }
 
             @Override
